Adding a layer from the URL field is clumsy and can silently lose layers. The keyboard's Go or Enter key does nothing, so the user has to close the keyboard and tap the small add icon. Nothing shows that a layer is loading. A second URL added before the first has loaded takes over the map's only status listener, so the first layer stays on the map but never gets a list row. While a layer loads, the add controls should be visibly unavailable and further adds refused with a message. After a successful add the field should be cleared, and the keyboard should submit the URL.

Today the URL field and the add icon are wired in `onCreateView`. The icon's click listener reads `holder.edtAddUrl`, ignores an empty string and otherwise calls `addLayer(url)`. The field itself has no listener. Pressing the keyboard's action key either does nothing or, if the layout allows several lines, inserts a line break. The user then has to dismiss the keyboard and find the icon. Typing a URL and pressing Go is the most natural way to finish, so this is the first gap.

The second gap is in `addLayer`. It builds an `ArcGISDynamicMapServiceLayer`, puts it on `MapViewHolder.mMapView` straight away, and then calls `setOnStatusChangedListener` on the map view. The comment there says this listener takes the map view's only status listener slot. The listener only records the layer in `MapViewHolder` and refreshes the adapter when the event's source is this layer and the status is `INITIALIZED` or `INITIALIZATION_FAILED`.

Suppose the user adds "http://a/MapServer" and then "http://b/MapServer" before the first service description has loaded. Both layers land on the map. The second call replaces the listener, and the replacement returns early for any source other than layer b. When layer a finishes initialising, nobody records it. The result is a layer drawn on the map with no row in the list. It cannot be opened in the settings screen or deleted from this screen. There is also no feedback that anything is in progress, so a second tap is exactly what an impatient user will do.

The fix has two parts. First, a fragment-level state records that an add is waiting for its initialisation result. Second, that state is shown on the controls. I considered keeping a queue of pending layers and dispatching one listener over all of them. That would make parallel adds work, but it is a bigger redesign of code that deliberately handles one layer at a time. It would also still give the user no sign that loading is happening. One add at a time matches how the screen is used and keeps the existing listener logic unchanged.

So I add a boolean `isAddingLayer` and a `setAdding` helper. The helper sets the flag and enables or disables both the add icon and the URL field. Disabling the field as well as the icon stops the keyboard path from submitting a second URL. Because `addLayer` is public, it also checks the flag first. If a layer is still loading, it shows the toast "Please wait, a layer is still loading" and returns without touching the map. That way no caller can slip past the single listener slot.

`setAdding(true)` is called right before `MapViewHolder.mMapView.addLayer(layer)`. The listener is attached just after that. If either call throws, the existing catch block still shows "url false", but it must now also reset the state, or the screen would stay locked. So the catch calls `setAdding(false)` before its toast.

Inside the listener, the reset goes right after the early-return filter. Unrelated sources and intermediate statuses never release the lock. This layer's `INITIALIZED` or `INITIALIZATION_FAILED` always releases it, whether or not `getMapServiceInfo()` is null. The failure path therefore still shows the "Can not connect with  url." dialog with the controls usable again, and the typed URL stays in the field so it can be corrected. On the success path, after `addMapLayer` and the adapter refresh, the field is cleared. The toast still says "Success", and the next URL can be typed without deleting the old one first.

The helper needs the views, but `holder` is a local in `onCreateView`. I keep a `viewHolder` field and assign it when the holder is created. `setAdding` checks it for null, because `addLayer` is public and could in principle be reached before the view exists. In that case only the flag changes. If the view is recreated while a load is pending, a fresh holder starts with enabled controls. So `onCreateView` calls `setAdding(isAddingLayer)` just before returning the view, which reapplies the current state to the new widgets.

For the keyboard, I move the read-and-check logic into `submitUrl()`. It reads `viewHolder.edtAddUrl` and calls `addLayer` only for non-empty text, with the same comment about empty input. The icon's listener now just calls it, so the icon behaves exactly as before. The field is made single line and given `EditorInfo.IME_ACTION_GO`. An `OnEditorActionListener` treats Go, Done, or a hardware Enter key-down as a submit. It then calls `Util.hideKeyboard(context)`, the same helper `onStop` already uses, and returns true so the key is consumed. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

Take the two-URL sequence again under the new code. Submitting a's URL disables the icon and the field, so b cannot be typed or submitted until a reports. Any direct call to `addLayer("http://b/MapServer")` in that window only shows the wait toast, so nothing is added to the map. When a reports `INITIALIZED` with service info, it is recorded, its row appears, the field is cleared and the controls come back. Then b goes through the same cycle with its own listener. Both end up on the map and in the list.

For a single URL typed into the field followed by Go: today nothing is added. With the change, the result is the same as tapping the icon, with the keyboard hidden afterwards.

Some edge cases are worth noting. Adding a URL already on the map still takes the `getLayerByURL(url) != null` branch and shows "url false". That happens before `setAdding(true)`, so it never locks. The `layer == null` branch also never sets the flag. A layer whose service never reports either terminal status would leave the controls disabled until the fragment is recreated with a fresh instance. This is probably not reachable, because the SDK reports one of the two for every layer added to a map, but it still has to be checked against the SDK's behaviour on a dropped connection.

Nothing callers pass changes. The constructor is untouched, and the other screens that build the fragment with a `Context` keep working. `addLayer` keeps its signature. Its behaviour differs only when an earlier add is still pending, which is the case the task targets.

A test should pin down several things. The controls are disabled between the add and this layer's terminal status. A second `addLayer` during that window neither adds a map layer nor replaces the listener. Both `INITIALIZED` without service info and `INITIALIZATION_FAILED` re-enable the controls and keep the field text. `INITIALIZED` with service info clears the field. A status event from some other layer leaves the lock in place. An exception from adding re-enables the controls. Finally, the Go action and a hardware Enter submit the field, while an empty field does nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 		View view = inflater.inflate(R.layout.fragment_addlayer, null);
 
 		final ViewHolder holder = new ViewHolder(view);
+		viewHolder = holder;
 
 		// mapAdapter is created here, so onResume, which refreshes it, depends on onCreateView
 		// having run first, as the fragment lifecycle orders.
@@ -85,13 +88,33 @@
 			@Override
 			public void onClick(View v) {
 
-				String url = holder.edtAddUrl.getText().toString();
-				// An empty field is ignored; any other text is tried as a layer URL.
-				if (url.length() > 0) {
-					addLayer(url);
-				}
+				submitUrl();
 			}
 		});
+
+		// The keyboard's Go (or Enter) key on the URL field adds the layer just like the add
+		// button does.
+		holder.edtAddUrl.setSingleLine(true);
+		holder.edtAddUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		holder.edtAddUrl
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isSubmit) {
+							return false;
+						}
+						submitUrl();
+						Util.hideKeyboard(context);
+						return true;
+					}
+				});
 		
 		holder.llyBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +123,9 @@
 				onBackFragment();
 			}
 		});
+
+		// A view created while a layer is still loading shows the add controls disabled again.
+		setAdding(isAddingLayer);
 
 		return view;
 	}
@@ -112,6 +138,42 @@
 	}
 	
 	MapLayerAdapter mapAdapter;
+
+	/**
+	 * True while a layer added from this screen is waiting for its initialisation result.
+	 */
+	boolean isAddingLayer = false;
+
+	/**
+	 * Views of the current screen, kept so the add controls can be updated from addLayer.
+	 */
+	ViewHolder viewHolder;
+
+	/**
+	 * Reads the URL field and adds its layer.
+	 */
+	void submitUrl() {
+		if (viewHolder == null) {
+			return;
+		}
+		String url = viewHolder.edtAddUrl.getText().toString();
+		// An empty field is ignored; any other text is tried as a layer URL.
+		if (url.length() > 0) {
+			addLayer(url);
+		}
+	}
+
+	/**
+	 * Records whether a layer is loading and disables the URL field and add button meanwhile,
+	 * so a second add cannot take over the map view's status listener.
+	 */
+	void setAdding(boolean adding) {
+		isAddingLayer = adding;
+		if (viewHolder != null) {
+			viewHolder.imvAdd.setEnabled(!adding);
+			viewHolder.edtAddUrl.setEnabled(!adding);
+		}
+	}
 
 	/**
 	 * Looks the views up once per created view and sets the header title.
@@ -136,6 +198,13 @@
 	}
 
 	public void addLayer(String url) {
+		// Only one add may wait for initialisation at a time, because the map view keeps a
+		// single status listener and a second add would replace the first one's listener.
+		if (isAddingLayer) {
+			Toast.makeText(context, "Please wait, a layer is still loading", 500)
+					.show();
+			return;
+		}
 		final MapViewHolder mapViewHolder = MapViewHolder.getInstance();
 		// A URL already on the map is rejected with the same toast as a failed build.
 		if (MapViewHolder.mMapView.getLayerByURL(url) == null) {
@@ -148,6 +217,8 @@
 				if (layer != null) {
 					// The layer is on the map from here on; only its record and list row wait for
 					// initialisation.
+					// The add controls stay disabled until this layer reports its result.
+					setAdding(true);
 					MapViewHolder.mMapView.addLayer(layer);
 					// The layer is registered only once its service info has loaded
 					MapViewHolder.mMapView
@@ -164,6 +235,8 @@
 											&& status != STATUS.INITIALIZATION_FAILED)) {
 										return;
 									}
+									// Done or failed, this layer no longer blocks further adds.
+									setAdding(false);
 									MapServiceInfo info = layer
 											.getMapServiceInfo();
 									if (info != null) {
@@ -182,6 +255,11 @@
 										}
 										mapViewHolder.addMapLayer(maplayer);
 										mapAdapter.notifyDataSetChanged();
+										// The field is emptied only on success, so a failed URL
+										// can be corrected in place.
+										if (viewHolder != null) {
+											viewHolder.edtAddUrl.setText("");
+										}
 										Toast.makeText(context, "Success", 500)
 												.show();
 									} else {
@@ -209,7 +287,9 @@
 				}
 			} catch (Exception e) {
 
-				// Any exception while creating or adding the layer ends in the same toast.
+				// Any exception while creating or adding the layer ends in the same toast, and
+				// the add controls are usable again.
+				setAdding(false);
 				Toast.makeText(context, "url false", 500).show();
 			}
 
